When the timeline request behind the Explore screen fails, both the header list and the shortcut list stay empty, and they stay that way for as long as the screen's view model lives. Leaving the screen and coming back does not help, even when the connection has long recovered. Please make Explore try again when the user returns to it after a failed load, so the content appears without having to restart the app. A timeline that loaded successfully must not be requested again on return, and a request still under way must not be doubled.

The timeline in ExploreViewModel comes from a single liveData block. It asks the repository for the timeline of the active event, turns the answer into data or null, and emits only when there is data. Both shortcuts and header hang off that one value, so a failure is silent on both sides: nothing is emitted, and no trace is left that a request was made and came back empty.

The failure lasts because of how the liveData builder works. Once its block has run to the end it is finished, and a later observer gets the last emitted value if there is one, but the block is not started again. The builder restarts only a block that was cancelled for lack of active observers, not one that completed without emitting. So a short network drop at the first visit costs the user the whole screen until the view model is discarded.

Two things are therefore needed: a way to start a fresh block, and a memory of whether the last one failed. For the first I put a small trigger in front of the block and use switchMap, so each value of the trigger yields a new liveData. The trigger holds a value from the start, which keeps the first load as it is today: it begins when something first observes shortcuts or header. For the second, a boolean is set from the result just before the emission.

I considered looping inside the block until data arrives. That would also recover while the user stays on the screen, but it needs a waiting interval and a limit, and against a server that keeps refusing it becomes polling. Another route is to put a fresh liveData in a plain property, but shortcuts and header are derived from timeline once, at construction, and would keep listening to the old one. With switchMap the object they derive from stays the same and only its inner source changes.

The moment to retry is the fragment's onStart. It runs when the user comes back from another destination and also when the app returns to the foreground, and both are natural points for conditions to have changed. On the very first start no request has finished, so the flag is false and the call does nothing. The view's lifecycle reaches the started state only after the fragment's onStart has returned, so on a later start the trigger is already set when the observers become active, and they pick up the new request at once.

Take a first request that fails and a second that would deliver two shortcuts, "Map" and "Results". Under the present lines dataOrNull gives null, nothing is emitted, and on return shortcuts still has no value, so the second request never happens. Under the new lines the null sets the flag to true. On return the flag goes back to false, the trigger fires, the block runs again, and shortcuts receives both entries while header takes the first header component of the same timeline.

Now take a first request that succeeds. The flag is false after it, so returning any number of times leaves the trigger alone and the loaded timeline is simply delivered again. A request still running when the user comes back also has a false flag, so no second one starts beside it. If the retry fails too, the flag is set once more and the next return tries again, which means at most one new request per return. A timeline that arrives with no header components counts as a success: header stays without a value as it does today, and that is not a reason to ask again.

One side effect deserves a comment. The block reads the active event id when it runs, so a retry uses the id that is active at that time and not the one from the first attempt. That is what I want, since asking again for an event the user has left would be pointless. The comment on timeline says the id is read when the block first runs, so it has to cover retries, and the summary at the top has to say that the lists stay empty only until the screen is started again. The flag needs no locking, because the liveData block runs on the main thread by default and onStart does too.

A test should drive the view model with a repository that fails once and then succeeds, observe shortcuts, and check that nothing arrives before the retry and the data arrives after it. It should also count requests: one after a success followed by several retry calls, and two after a failure followed by one. Calling retry before anything has been observed should leave the count at zero. EventRepository can probably be replaced by a fake through the constructor, while ActiveEventStore is reached directly, so how to give it an event id in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Explore screen for the active event: one timeline request feeds both a header list and a
  * shortcut list. ExploreViewModel starts that request when timeline is first observed and emits
- * only on success, so a failed request leaves both lists empty. The fragment builds text adapters
+ * only on success, so a failed request leaves both lists empty until the screen is started again,
+ * which repeats the request. The fragment builds text adapters
  * for both lists, sends shortcut taps to a detail sheet and wires the other buttons to navigation.
  */
 package nu.veldezo.event_core.feature.explore
@@ -12,9 +13,11 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -66,18 +69,50 @@
         viewModel.header.observe(viewLifecycleOwner, FragmentObserver(this, 7))
         viewModel.shortcuts.observe(viewLifecycleOwner, DispatchingObserver(this, 4))
     }
+
+    /**
+     * Coming back to the screen is the moment to try a failed load again. On the first start no
+     * request has finished yet, so the call does nothing then.
+     */
+    override fun onStart() {
+        super.onStart()
+        viewModel.retryFailedLoad()
+    }
 }
 
 class ExploreViewModel @Inject constructor(eventRepository: EventRepository) : ViewModel() {
+    /** Every value set here starts one new timeline request; the initial value is the first load. */
+    private val loadTrigger = MutableLiveData(Unit)
+
+    /** True from the moment a request ends without data until a retry is asked for. */
+    private var lastLoadFailed = false
+
     /**
-     * Reads the active event id when the block first runs, which is when something first observes
-     * timeline through shortcuts or header.
+     * Reads the active event id each time the block runs: when something first observes timeline
+     * through shortcuts or header, and again for every retry.
      */
-    private val timeline = liveData { eventRepository.getTimeline(ActiveEventStore.getEventId()).dataOrNull()?.let { emit(it) } }
+    private val timeline = loadTrigger.switchMap {
+        liveData {
+            val loaded = eventRepository.getTimeline(ActiveEventStore.getEventId()).dataOrNull()
+            lastLoadFailed = loaded == null
+            loaded?.let { emit(it) }
+        }
+    }
     val shortcuts = timeline.map { it.shortcuts }
 
     val header = MediatorLiveData<ExploreHeaderComponent>().apply {
         // Takes only the first header component; an empty list leaves header without a value.
         addSource(timeline) { it.headerComponents.firstOrNull()?.let(::setValue) }
     }
+
+    /**
+     * Requests the timeline again if the last request ended without data. Does nothing while a
+     * request is still running or once the timeline has loaded. The new request starts as soon as
+     * shortcuts or header has an active observer.
+     */
+    fun retryFailedLoad() {
+        if (!lastLoadFailed) return
+        lastLoadFailed = false
+        loadTrigger.value = Unit
+    }
 }
